Appending a collection to a small vector can fail with an index error, or leave stray nulls at the end, when the collection changes size while being appended. The result should hold exactly the elements read from the collection at one time, whatever its size.

In `plus`, the argument is consulted several separate times: once through `isEmpty()`, once through `size()` for the 32-element check, again through `size()` to allocate the copy, and finally through its iterator to fill the tail. Nothing ties these answers together. For a concurrent queue or a list that another thread is writing to, each call can describe a different state, yet the loop trusts that the iterator yields exactly as many elements as the last `size()` reported.

Take a vector of two items and a collection that reports size 3. The copy gets length 5. If the iterator then yields four elements, the last write goes to index 5 and throws `ArrayIndexOutOfBoundsException`. If it yields only two, slot 4 keeps the null that `Arrays.copyOf` put there, and the vector silently gains an element nobody appended. The limit can slip too: with 30 items and a size of 2 at the check, a size of 3 at the allocation gives a flat array of 33. When everything is derived from one array, four elements give a vector of six, two give a vector of four, and 30 plus 3 goes to the builder.

I take that array with `toArray()`, since the collection itself is best placed to return its elements in a consistent way, and the JDK's concurrent and synchronized collections do so. Bounding the loop and trimming the copy afterwards would also avoid the exception, but it would drop late elements and leave the 32 check resting on a stale count. The builder branch receives the same array through `Arrays.asList`, because `addAll` probably reads size and elements separately as well. The price is one additional array per call, most noticeable for large collections, which I accept for a reliable result.

An empty argument still returns the same instance, now judged by the array's length, and iteration order is kept for any collection that honours the `toArray` contract. With the loop gone, the `Iterator` import has no use. A test should pass a collection whose `size()` disagrees with what it iterates, in both directions, and check the exact contents. It should also cover totals of 32 and 33 and the empty case returning the same vector.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public class SmallVector extends AbstractVector {
@@ -26,28 +25,25 @@
     }
 
     public final AbstractVector plus(Collection collection) {
-        // An empty collection returns this same instance, with no copy made.
-        if (collection.isEmpty()) {
+        // The collection is read only once, so the count and the elements always agree even if
+        // it is being changed meanwhile.
+        Object[] added = collection.toArray();
+        // An empty collection returns this same instance, with no copy of the items made.
+        if (added.length == 0) {
             return this;
         }
         Object[] current = this.items;
         int length = current.length;
         // small results stay in a flat array, larger ones go through the builder
-        if (collection.size() + length <= 32) {
-            int oldLength = current.length;
-            // copyOf fills the new tail with nulls, which the loop then overwrites from the old
+        if (added.length + length <= 32) {
+            // copyOf fills the new tail with nulls, which arraycopy then overwrites from the old
             // length onward in the collection's iteration order.
-            Object[] copy = Arrays.copyOf(current, collection.size() + oldLength);
-            int index = this.items.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[index] = it.next();
-                index++;
-            }
+            Object[] copy = Arrays.copyOf(current, added.length + length);
+            System.arraycopy(added, 0, copy, length, added.length);
             return new SmallVector(copy);
         }
         VectorBuilder vectorBuilder = builder();
-        vectorBuilder.addAll(collection);
+        vectorBuilder.addAll(Arrays.asList(added));
         return vectorBuilder.build();
     }
 
